The restaurant list item has two ways of saying "no phone number". An item built with the short constructor reports an empty string from getPhone1. An item built with the full constructor hands back whatever it was given, which may be null or padded with spaces. Nothing can correct the value afterwards. Any screen that shows or dials the number has to cope with both forms, and a null slips through easily. getPhone1 should always return either an empty string or a trimmed number, whichever constructor was used. The number should also be settable later under the same rule.

Today phone1 is declared with an initial value of "", and getPhone1 simply returns the field. The short constructor never touches phone1, so those objects report "". The long constructor ends with this.phone1=phone1. That replaces the "" with whatever the caller passes, null included, and stores surrounding whitespace unchanged. The field comment admits all of this and also notes that no setter exists. So a value that arrives wrong at construction time stays wrong for the life of the object.

The cause is that the "" start value is a convention only one path respects. The long constructor is the path the list and favourites screens use. They build items from JSON objects field by field, so the phone argument comes straight from the server response. Depending on how that value is read, it is probably either absent, empty, or a number with stray spaces. Code that reads getPhone1 and calls isEmpty, length, or builds a dial URI from it has to guard against null. It works only by accident for items from the short constructor.

I want one rule for the field, applied wherever a value enters it. A missing or blank number becomes "", and a real number is kept without surrounding whitespace. I put that rule in a small private static helper, normalizePhone, and route both entry points through it. Those are the long constructor and a new public setPhone1. The short constructor needs nothing, because the "" initialiser already satisfies the rule. A helper keeps the constructor line and the setter from drifting apart. The helper stays private because it is an implementation detail of this class, not something callers should rely on.

The code suggests another route: leave the field as is and handle null at the read side, making getPhone1 return "" when the field is null. I prefer to normalise on the way in. The stored value is then the truth, and any future code in the class that reads the field directly sees the same value the getter returns. Read-side handling would also leave padded numbers untouched. I also considered changing the field's initial value or the short constructor. Both are already correct, so they stay.

The helper returns "" for null and otherwise returns phone.trim(). A whitespace-only string trims to "", so blank input needs no separate branch. Plain numbers pass through unchanged.

Some examples. With the long constructor and a null phone argument, getPhone1 currently returns null; afterwards it returns "". With " 9876543210 ", it currently returns " 9876543210 " and afterwards "9876543210". With "   " it currently returns "   " and afterwards "". With the short constructor, getPhone1 returns "" both before and after. A caller that passes a clean number such as "9876543210" gets exactly that back in both versions. So the existing call sites compile as they are and see a difference only for null or padded input, which is the point of the task.

Besides the constructor line and the new setter and helper, the comments have to change. The field comment currently says the long constructor may store null and that no setter exists; both statements become false. I rewrite it to describe the empty-or-trimmed rule and name the two entry points. The class header comment lists phone1 among the values the long constructor sets. I extend it with a sentence stating that phone1 is never null. The constructor's inline comment about DelievryTime and DelievryFee is unaffected.

A test should build items with the long constructor and a phone argument of null, an empty string, a whitespace-only string, and a padded number. It should assert that getPhone1 returns "", "", "" and the trimmed number respectively. It should also check that a short-constructor item returns "", and that setPhone1 applies the same mapping, including resetting a previously stored number to "" when passed null.

@@ -3,6 +3,8 @@
  * two constructors and then read or changed through getters and setters. The short constructor
  * sets only image, name and id. The long one also sets star, delievryStatus, DelievryTime,
  * minimumOrderCost, DelievryFee, offer_status, open_close_code, restro_type and phone1.
+ * phone1 is never null: both constructors and its setter store an empty string when no number is
+ * given, and keep a given number without surrounding whitespace.
  * hotelReview, fav_status and no_of_reviews are set by neither constructor and stay null until
  * their setters run.
  */
@@ -22,13 +24,18 @@
     private String offer_status;
     private String restro_type;
     /**
-     * Keeps its "" start value only under the short constructor. The long constructor replaces it
-     * with its argument, which may be null, and no setter exists to change it afterwards.
+     * The restaurant's contact number, or "" when there is none. It starts as "" under the short
+     * constructor; the long constructor and setPhone1 pass their argument through normalizePhone,
+     * so a null or blank value also ends up as "" and a given number is stored trimmed.
      */
     private String phone1="";
 
     public String getPhone1() {
         return phone1;
+    }
+
+    public void setPhone1(String phone1) {
+        this.phone1 = normalizePhone(phone1);
     }
 
     public String getRestro_type() {
@@ -179,7 +186,7 @@
         this.offer_status = offer_status;
         this.open_close_code = open_close_code;
         this.restro_type = restro_type;
-        this.phone1=phone1;
+        this.phone1=normalizePhone(phone1);
     }
     public void setId(String id) {
         this.id = id;
@@ -189,4 +196,15 @@
 
         return id;
     }
+
+    /**
+     * Maps a missing or blank phone number to "" and strips surrounding whitespace from a real
+     * one, so getPhone1 always returns a string that is either empty or a usable number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
 }
